Saving a picture, or a whole album, from the picture menu copies every cached image file on the calling thread. For a large album this is many disk-cache lookups and file copies in a row, and the interface freezes until they are done. A quick second tap can also start another save that writes to the same file at the same time. The copying should run in the background and report its result with the same toasts and path updates as today. Only one save should run at a time, and a save that is already running should be acknowledged.

Today savePic and savePicArrs do all their work inside the call itself. After the storage-permission check, each picture goes through getPicRestorePath. A Fresco encoded cache key is built for its URL, the main file cache is asked hasKey and then getResource, and KwFileUtils.fileCopy copies the cached file to the restore path. On success item.path is set, ApplicationUtils.notifySystemImage is called and the toast is shown. All of this runs on whatever thread called the method. For the menu that is probably the UI thread. A single picture costs one cache lookup and one file copy. An album costs that for every non-ad entry, one after another, before the method returns and the toast appears.

The cause is that these two methods never use the worker/syncRun pattern that the rest of the class already follows. postLike and deletePic do their slow part in a MessageManager.Runner handed to KwThreadPool.runThread. They then pass the outcome to MessageManager.getInstance().syncRun, where toasts and item changes happen. The save methods should take the same shape: the file work runs in the worker, and everything the user sees, plus the changes to PicItem fields, runs in the syncRun callback.

I first pull the per-picture work into one private helper, copyCachedPic(id, url). It returns the written path, or null when the image is not in the main disk cache or the copy fails. It only touches the Fresco file cache and the file system, so it is safe off the UI thread. Today the same dozen lines are duplicated in savePic and savePicArrs. With one helper both callers can run it in a worker and differ only in how they report. The comment about using the encoded cache key moves into the helper, because it still describes what the lookup does.

The helper also has to survive a case the inline code did not handle. Between hasKey answering yes and getResource running, the entry can be evicted. getResource then gives null, and the getFile call throws. Today that exception lands on the calling thread. On a worker it would escape the runner, and the busy flag described below would never be cleared. So the helper treats anything that is not a FileBinaryResource as "not saved". The worker also wraps each call in a catch of Throwable that records a miss, in the same swallow-and-continue style loadPicLikeArr already uses. In every case a syncRun result is posted, and the user sees the failure toast instead of a crash.

For the thread I reuse KwThreadPool.runThread with KwThreadPool.JobType.NET. That is the only job type this class uses, and I would rather not guess at another pool's name. The copies are short file operations, so sharing that pool with the like and delete requests should be harmless.

For savePic, the id and url are read on the calling thread and captured as finals. The worker stores its result in a field on the runner, the same way postLike keeps ret. The syncRun callback then sets item.path, calls notifySystemImage with the path and the id, and shows either "图片保存到" plus the path or "图片保存失败". These are exactly the texts used today. The item parameter becomes final so the inner class can reach it. Adding final to a parameter does not change the signature for callers, so PicMoreDialog's call with curPicitem and mContext still compiles.

For savePicArrs the list needs more care. The caller passes its own ArrayList, and the worker must not walk a list that the UI may change in the meantime. So the feedad filter runs on the calling thread and builds a private snapshot of the picture entries, together with arrays of their ids and urls. The worker fills a parallel savedPaths array, leaving null for a picture that was missing or failed. The syncRun callback walks that array, sets path and calls notifySystemImage for each saved entry, and chooses between the "图集成功保存在" toast and the failure toast. The rule stays the same: at least one success counts as success. The "Reports success if at least one picture was copied" comment moves into the callback, where that decision now lives.

The return values stay as they are. Both methods still return false only after requesting a missing storage permission, and true otherwise. The meaning of true shifts from "finished, see the toast" to "started, a toast will follow". Before it returned, true never said whether the copy worked, so a caller that shows or dismisses something based on the boolean sees no difference. I rewrite the savePic javadoc to say the toast comes later. The "Same permission rule and return value as savePic" comment in savePicArrs stays true.

The one change a caller can notice is timing: item.path and pictemp.path are now set when the callback runs, not before the method returns. Nothing in the class reads path right after saving. The menu code probably only calls these methods and moves on, but whether any caller reads path straight after the call still has to be checked.

Concurrency is the second half of the work. With the copy on a worker, a second tap on the menu entry could start a second worker while the first is still writing. For the same picture both would target the same restore path, because getPicRestorePath depends only on id and extension. A new private boolean, savingPics, guards both methods. It is set when a save starts and cleared at the top of the syncRun callback. If a save is already running, the methods show "图片正在保存，请稍候" and return true without starting anything. The flag is only read and written on the thread that calls the save methods and on the syncRun thread. Given how the class already hands UI work to syncRun, these are probably the same main thread, so no locking is needed. The permission check still comes first, so a missing permission still returns false even while a save is running.

Take an album of five non-ad pictures where three are in the disk cache. Today the call does five lookups and three copies before returning, sets three paths and shows the album success toast, all on the calling thread. Under the new code it returns true at once. The worker does the same five lookups and three copies, and the callback then sets the same three paths, notifies the same three ids and shows the same album toast. An album made only of ad entries gives an empty snapshot, so the worker does nothing and the callback shows "图片保存失败", as the empty loop does today. For a single picture with id 42 and a png URL, the restore path is still 42.png in directory 18. A second savePic call on it before the first finishes now gets the busy toast, where before it would have copied again.

A test should check several things. savePic and savePicArrs still return false without storage permission. With permission they return true right away, and path is set only after the syncRun callback runs. The success and failure toast texts stay the same for a cached picture, an uncached picture and a mix in an album. A second call while savingPics is set starts no new copy. A cache entry that disappears between hasKey and getResource ends with the failure toast and a cleared flag, not an exception. Finally, the class header comment gains a sentence saying that the save methods also do their work on a worker thread and report through syncRun.

@@ -5,7 +5,8 @@
  * back once the server confirms. postLike and deletePic build an encrypted request on a network
  * worker thread, then pass the response to MessageManager.syncRun, where the toasts, callbacks and
  * list changes happen. savePic and savePicArrs copy already-downloaded images out of the Fresco
- * disk cache into a download directory.
+ * disk cache into a download directory on a worker thread, one save at a time, and report the
+ * outcome through MessageManager.syncRun as well.
  */
 package com.zenbedor.ui.cp;
 
@@ -67,6 +68,13 @@
 
     public  String prepicpath;
 
+    /**
+     * True while a save started by savePic or savePicArrs is still copying on the worker thread.
+     * Set by the save methods and cleared in their syncRun callback, so it is only touched on the
+     * thread that starts saves and runs those callbacks.
+     */
+    private boolean savingPics = false;
+
     private PicLikeMgr() {
         loadPicLikeArr();
     }
@@ -303,51 +311,101 @@
     }
 
     /**
-     * Returns false only when storage permission is missing, after asking for it. Otherwise it
-     * returns true whatever the outcome, and a toast tells the user whether the copy worked.
-     */
-    public boolean savePic(PicItem item, Activity context)
-    {
-
-        if (!AppInfo.hasStoragePermissions(context))
-        {
-            AppInfo.requestStoragePermissions(context);
-            return false;
-        }
-
-
-
-        String filePath = getPicRestorePath(item.id, item.url);
-
-
-        ImageRequest request = ImageRequest.fromUri(item.url);
+     * Copies the picture's encoded image from Fresco's main disk cache to its restore path.
+     * Returns that path on success, or null when the image is not cached or the copy fails. It
+     * only touches the file cache and the disk, so the save methods call it on a worker thread.
+     */
+    private String copyCachedPic(int id, String url)
+    {
+        String filePath = getPicRestorePath(id, url);
+
+        ImageRequest request = ImageRequest.fromUri(url);
         // Uses Fresco's encoded cache key for the URL, so only an image already downloaded into
         // the main disk cache can be saved; no download is started here.
         CacheKey cachekey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
 
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cachekey))
-        {
-            BinaryResource bo = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cachekey);
-            // The cached resource is read as a FileBinaryResource to get its file, which is then
-            // copied to filePath.
-            Boolean bool = KwFileUtils.fileCopy(((FileBinaryResource)bo).getFile(), new File(filePath));
-            if (bool)
+        if (!ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cachekey))
+        {
+            return null;
+        }
+        BinaryResource bo = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cachekey);
+        // The entry can be evicted between hasKey and getResource; that counts as not saved.
+        if (!(bo instanceof FileBinaryResource))
+        {
+            return null;
+        }
+        // The cached resource is read as a FileBinaryResource to get its file, which is then
+        // copied to filePath.
+        Boolean bool = KwFileUtils.fileCopy(((FileBinaryResource)bo).getFile(), new File(filePath));
+        return bool ? filePath : null;
+    }
+
+    /**
+     * Returns false only when storage permission is missing, after asking for it. Otherwise it
+     * returns true at once; the copy runs on a worker thread, and a toast shown afterwards tells
+     * the user whether it worked. While another save is still running it only shows a busy toast.
+     */
+    public boolean savePic(final PicItem item, Activity context)
+    {
+
+        if (!AppInfo.hasStoragePermissions(context))
+        {
+            AppInfo.requestStoragePermissions(context);
+            return false;
+        }
+
+        // One save at a time, so two taps never write the same restore path together.
+        if (savingPics)
+        {
+            BaseToast.show("图片正在保存，请稍候");
+            return true;
+        }
+        savingPics = true;
+
+        final int id = item.id;
+        final String url = item.url;
+
+        MessageManager.Runner runner = new MessageManager.Runner()
+        {
+            // Held on the runner so the nested callback can read the result of the copy.
+            String savedPath;
+
+            @Override
+            public void call()
             {
-                item.path = filePath;
-                // Sets item.path to the new file and passes that path with the id to
-                // notifySystemImage.
-                ApplicationUtils.notifySystemImage(item.path, item.id + "");
-                String oktips = "图片保存到" + filePath;
-                BaseToast.show(oktips);
-            }
-            else
-            {
-                BaseToast.show("图片保存失败");
-            }
-        } else
-        {
-            BaseToast.show("图片保存失败");
-        }
+                try
+                {
+                    savedPath = copyCachedPic(id, url);
+                } catch (Throwable e)
+                {
+                    savedPath = null;
+                }
+
+                MessageManager.getInstance().syncRun(new MessageManager.Runner()
+                {
+
+                    @Override
+                    public void call()
+                    {
+                        savingPics = false;
+                        if (savedPath != null)
+                        {
+                            item.path = savedPath;
+                            // Sets item.path to the new file and passes that path with the id to
+                            // notifySystemImage.
+                            ApplicationUtils.notifySystemImage(item.path, item.id + "");
+                            String oktips = "图片保存到" + savedPath;
+                            BaseToast.show(oktips);
+                        }
+                        else
+                        {
+                            BaseToast.show("图片保存失败");
+                        }
+                    }
+                });
+            }
+        };
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
         return true;
     }
 
@@ -364,45 +422,89 @@
             AppInfo.requestStoragePermissions(context);
             return false;
         }
-        boolean bsavesuccess = false;
+        // One save at a time, as in savePic.
+        if (savingPics)
+        {
+            BaseToast.show("图片正在保存，请稍候");
+            return true;
+        }
+        savingPics = true;
+
         // 开始保存图片
+        // The set is snapshotted here, on the calling thread, so the worker never walks the
+        // caller's list while it may still change. Entries carrying a feedad are skipped.
+        final ArrayList<PicItem> pics = new ArrayList<PicItem>();
         for (PicItem pictemp : arrPic)
         {
-            // Entries carrying a feedad are skipped.
             if (pictemp.feedad != null)
             {
                 continue;
             }
-
-            String filePath = getPicRestorePath(pictemp.id, pictemp.url);
-
-            ImageRequest request = ImageRequest.fromUri(pictemp.url);
-            CacheKey cachekey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
-            // Pictures missing from the disk cache, or failing to copy, are skipped silently; one
-            // toast covers the whole set.
-            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cachekey))
+            pics.add(pictemp);
+        }
+        final int[] ids = new int[pics.size()];
+        final String[] urls = new String[pics.size()];
+        for (int i = 0; i < pics.size(); i++)
+        {
+            ids[i] = pics.get(i).id;
+            urls[i] = pics.get(i).url;
+        }
+        // Filled by the worker; a null entry means that picture was not saved.
+        final String[] savedPaths = new String[pics.size()];
+
+        MessageManager.Runner runner = new MessageManager.Runner()
+        {
+            @Override
+            public void call()
             {
-                BinaryResource bo = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cachekey);
-                Boolean bool = KwFileUtils.fileCopy(((FileBinaryResource)bo).getFile(), new File(filePath));
-                if (bool)
-                {
-                    pictemp.path = filePath;
-                    ApplicationUtils.notifySystemImage(pictemp.path, pictemp.id + "");
-                    bsavesuccess = true;
+                // Pictures missing from the disk cache, or failing to copy, are skipped silently;
+                // one toast covers the whole set.
+                for (int i = 0; i < ids.length; i++)
+                {
+                    try
+                    {
+                        savedPaths[i] = copyCachedPic(ids[i], urls[i]);
+                    } catch (Throwable e)
+                    {
+                        savedPaths[i] = null;
+                    }
                 }
-            }
-        }
-        // Reports success if at least one picture was copied; for example, 3 of 5 saved still
-        // shows the success message.
-        if (bsavesuccess)
-        {
-            String oktips = "图集成功保存在" + KwDirs.getDir(18) + "目录下";
-            BaseToast.show(oktips);
-        }
-        else
-        {
-            BaseToast.show("图片保存失败");
-        }
+
+                MessageManager.getInstance().syncRun(new MessageManager.Runner()
+                {
+
+                    @Override
+                    public void call()
+                    {
+                        savingPics = false;
+                        boolean bsavesuccess = false;
+                        for (int i = 0; i < savedPaths.length; i++)
+                        {
+                            if (savedPaths[i] == null)
+                            {
+                                continue;
+                            }
+                            PicItem pictemp = pics.get(i);
+                            pictemp.path = savedPaths[i];
+                            ApplicationUtils.notifySystemImage(pictemp.path, ids[i] + "");
+                            bsavesuccess = true;
+                        }
+                        // Reports success if at least one picture was copied; for example, 3 of 5
+                        // saved still shows the success message.
+                        if (bsavesuccess)
+                        {
+                            String oktips = "图集成功保存在" + KwDirs.getDir(18) + "目录下";
+                            BaseToast.show(oktips);
+                        }
+                        else
+                        {
+                            BaseToast.show("图片保存失败");
+                        }
+                    }
+                });
+            }
+        };
+        KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
 
         return true;
     }
